The feed ad view always shows the same built-in card. A screen that wants a compact or restyled ad has no way to ask for one, either from code or from XML. Let callers pick the card layout by passing a layout id when building the view in code, or with a `cardLayout` attribute, written without a namespace, in XML. Where nothing is chosen, the present card and behaviour must stay exactly as they are. If a chosen layout lacks any view the card needs, creation should fail at once, naming the layout and the missing views.

The card this view shows is fixed in one line of `onFinishInflate`, which inflates `R.layout.ytr_adsdk_base_feed_view` into the view itself. Neither constructor carries any information about the card: one takes a context, the other a context and an `AttributeSet` that goes straight to the superclass. A caller who wants a smaller or restyled card has nothing to pass and nothing to set. The four places that build this view for the ad SDKs all call `build` with just a context, and they need to keep getting what they get today.

The layout has to be known before `onFinishInflate` runs, because that is where the inflation happens and `alreadyInflated_` lets it happen only once. That points to the constructor. I keep the chosen id in a final field, `cardLayoutId_`, that every constructor fills, and the inflation line reads it. A setter would be the obvious alternative, but it would either do nothing after inflation or have to clear the children, inflate again and rebind, and any ad text already shown in the old views would be lost. Fixing the choice at construction avoids all of that.

For code, I add a constructor taking a context and an `int`, and a matching `build`. The context-only constructor delegates to it with the default layout, so `build(context)` ends up with the same id it inflates now. The new signature sits beside the `AttributeSet` one without ambiguity: a literal `null` as second argument can only mean the `AttributeSet`, since an `int` cannot be null.

For XML, the natural route would be a declared styleable attribute, but that needs a resource entry as well as this class. `AttributeSet.getAttributeResourceValue` reads an attribute by name with no namespace and returns a fallback when it is absent or is not a resource reference, which is all this needs. The cost is that such an attribute cannot be set through a style or theme, and lint may remark on it. I accept that for a choice made per tag. Since `build(Context, AttributeSet)` may be handed null, the helper that reads the attribute returns the default in that case instead of adding a new way to fail.

Opening up the layout makes an existing weakness matter more. The comment in `onViewChanged` says that a missing id leaves its field null and that `setData` or `update` throws later. With one fixed layout that is a remote risk. With arbitrary layouts it becomes the most likely mistake, and it would surface far from its cause, once ad data arrives. So I check a chosen layout right after inflating it and before the notifier is told to bind. The check looks up all five ids the card needs and collects every missing one, so the author of a new layout can fix them in one go.

I apply that check only when the layout differs from the default. Running it for the built-in card as well would be simpler by one condition, but it would turn a layout that today leaves a field null into an immediate exception for existing callers. The default path therefore keeps its present outcome, and the comment in `onViewChanged` has to say which case is which. The check does not look at view types: a wrong type still ends in a `ClassCastException` from the casts during binding, which is already early.

Take `build(context)`. Today the view inflates `ytr_adsdk_base_feed_view` and then binds. Afterwards `cardLayoutId_` holds that same id, the check returns at its first condition, and the same binding follows. Now take an XML tag with `cardLayout="@layout/compact_card"`. Today nothing here reads the attribute and the built-in card appears. Afterwards the helper returns the id of `compact_card`, and that layout is inflated into the view.

If `compact_card` has every view except the one with id `ytr_tv_ad_flag`, the check throws an `IllegalArgumentException` reading "Card layout compact_card lacks views: ytr_tv_ad_flag". From `build` it reaches the caller directly. From XML the platform inflater probably wraps it in its own inflation exception, with this one as the cause. An id that is no layout at all needs no handling of its own, because `inflate` already fails on it.

A repeated call to `onFinishInflate` is still harmless. The new check sits inside the `alreadyInflated_` guard together with the inflation, so a second call neither inflates nor checks again. Because the chosen layout is inflated with the view itself as parent, a layout with a `merge` root works too, provided the five ids are somewhere inside it.

A test should pin four things: `build(context)` still yields the built-in card; a chosen id yields that layout's views and not the built-in ones; the XML attribute does the same, with its absence or a null `AttributeSet` giving the default; and a layout missing two ids fails with both names in the message. The remaining work is wording: the header comment should mention the choice, so that a reader does not assume a single layout.

@@ -4,6 +4,8 @@
  * then calls onFinishInflate, which inflates the layout and notifies the notifier, and that in
  * turn calls onViewChanged to look up each child by id. Views built through build and views
  * inflated from XML both reach onFinishInflate. The flag stops the layout from being added twice.
+ * The default feed card is used unless build is given another layout id, or the XML tag names one
+ * as cardLayout="@layout/..." without a namespace. Such a layout must contain the same view ids.
  */
 package com.alnorix.reader.base.ad.sdk.view;
 
@@ -30,15 +32,26 @@
      */
     private boolean alreadyInflated_ = false;
 
+    /**
+     * The layout that onFinishInflate inflates into this view.
+     */
+    private final int cardLayoutId_;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public ADFeedsView_(Context context) {
+        this(context, R.layout.ytr_adsdk_base_feed_view);
+    }
+
+    public ADFeedsView_(Context context, int cardLayoutId) {
         super(context);
+        cardLayoutId_ = cardLayoutId;
         init_();
     }
 
     public ADFeedsView_(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cardLayoutId_ = readCardLayoutId_(attrs);
         init_();
     }
 
@@ -54,7 +67,8 @@
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.ytr_adsdk_base_feed_view, this);
+            inflate(getContext(), cardLayoutId_, this);
+            checkCardLayout_();
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         // The super call runs every time, including repeat calls where inflation is skipped.
@@ -75,6 +89,52 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Reads the layout named by the cardLayout attribute, or falls back to the default card.
+     */
+    private static int readCardLayoutId_(AttributeSet attrs) {
+        int defaultId = R.layout.ytr_adsdk_base_feed_view;
+        if (attrs == null) {
+            return defaultId;
+        }
+        return attrs.getAttributeResourceValue(null, "cardLayout", defaultId);
+    }
+
+    /**
+     * Rejects a chosen layout that lacks a view the card needs. The default layout is not checked.
+     */
+    private void checkCardLayout_() {
+        if (cardLayoutId_ == R.layout.ytr_adsdk_base_feed_view) {
+            return;
+        }
+        int[] requiredIds = {
+                R.id.ytr_ll_ad_content,
+                R.id.ytr_tv_ad_desc,
+                R.id.ytr_iv_ad_icon,
+                R.id.ytr_tv_ad_title,
+                R.id.ytr_tv_ad_flag
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Card layout "
+                    + getResources().getResourceEntryName(cardLayoutId_) + " lacks views:" + missing);
+        }
+    }
+
+    /**
+     * Builds the view with the given card layout in place of the default one.
+     */
+    public static ADFeedsView build(Context context, int cardLayoutId) {
+        ADFeedsView_ instance = new ADFeedsView_(context, cardLayoutId);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public static ADFeedsView build(Context context, AttributeSet attrs) {
         ADFeedsView_ instance = new ADFeedsView_(context, attrs);
         instance.onFinishInflate();
@@ -83,7 +143,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each id must exist in the inflated layout; a missing id leaves the field null, and
+        // Each id must exist in the inflated layout. checkCardLayout_ has already rejected a chosen
+        // layout that lacks one; in the default layout a missing id leaves the field null, and
         // setData or update then throws.
         mRoot = (ViewGroup) hasViews.internalFindViewById(R.id.ytr_ll_ad_content);
         mDesc = (TextView) hasViews.internalFindViewById(R.id.ytr_tv_ad_desc);
